Syncing a thread into the local message table stops early when the number of messages and the newest date already match the system's. A message that is later marked read, or whose type or delivery status changes, moves neither value, so the local copy stays stale. Callers need a way to request a complete refresh of one thread from the system messages, even when it looks up to date or only has newer messages to append. The return value should still be the number of rows inserted. Ordinary syncs must keep their present shortcut and results.

The sync decides whether a thread needs work from two numbers only: how many SMS and MMS rows it holds and the newest date among them. When `localcount == systemcount && localdate == systemdate`, `syncThread` returns 0 before it opens a transaction. That is a cheap and sensible test for arrivals and most deletions, but it cannot notice a change inside a row that already exists.

Take a thread with 10 local rows and a newest date of 1700000000500, where the system also has 10 rows and the same newest date, but one older SMS has since been marked read. Under the present lines 10 equals 10, the dates are equal, and the call returns 0. It does so on every later call too, until a message arrives or disappears. With a full refresh requested, the same input has to get past that check, delete the thread's SMS and MMS rows and insert them again, so the call should return 10 if every insert succeeds.

Getting past the check is not enough. Suppose the thread has 10 local rows and the system has 12, the two extra ones being newer. The present query asks for SMS with a date greater than `localdate`, which is the start of an append-only pass. If that pass ran during a full refresh and its totals matched, it would probably insert the two new rows and leave the other ten as stale as before. So the request has to disable the append pass as well as the early return.

The code already has a convenient path for that. When `cursor3` is null, `i` is set to 0, and `i == 0` is what leads into the delete of the thread's SMS and MMS rows. If I leave `cursor3` null when a full refresh is wanted and run the query only otherwise, control reaches the rebuild without a second copy of it and without restructuring the nested cursor handling. It also avoids asking the provider for newer rows that would be thrown away.

I considered widening the comparison instead, for example by also comparing a count of read messages. That would change what every ordinary sync does, and it would still miss a status or type change. If the local table ever marks a message read before the system does, such a comparison could also trigger repeated rebuilds. An explicit request is more predictable, and the caller that knows a row has changed decides when to pay for it.

The cost is real: a rebuild reinserts the whole thread, and MMS rows are probably the slow part because their content has to be loaded again. That is why it must not become the default. Elsewhere in the program `syncThread` is called with a context and a message's thread id, so the two-argument form stays and passes `false`. With `false`, the new condition reduces to the old comparison and the newer-SMS query runs with the same arguments as today.

Some edges stay as they are. A thread id of 0 has nothing to sync, and a refresh request does not change that. The delete happens after `beginTransaction`, so the refresh shares the protection of the existing rebuild. If the system has no messages left for the thread, a full refresh deletes the local rows and returns 0, so a caller should not read 0 as proof that nothing happened. The comments on the early return and on the rebuild need to mention the new case, since both describe when those branches are taken.

A test should pin down three things. With equal counts and dates and a changed read value, an ordinary sync returns 0 and leaves the row alone, while a full refresh updates it and returns the row count. With 10 local and 12 system rows, a full refresh should return 12, not 2. Rows of the thread with any other transport type must survive, because the delete is limited to transport types 0 and 1.

@@ -369,11 +369,23 @@
     }
 
     /**
+     * Syncs local thread l only when its row count or newest date differs from the system's, and
+     * returns the number of rows inserted.
+     */
+    public static int syncThread(Context context, long l)
+    {
+        return syncThread(context, l, false);
+    }
+
+    /**
      * Returns the number of rows inserted for local thread l. It returns 0 when l is 0, when the
-     * thread's key resolves to another id, when nothing changed, or when the database is locked.
+     * thread's key resolves to another id, when the database is locked, or, with flag clear, when
+     * nothing changed. With flag set, the thread's SMS and MMS rows are always deleted and
+     * reinserted from the system messages. That picks up changes to existing rows, such as read
+     * state, type or status, which move neither the count nor the newest date.
      * All work happens while holding SyncService.LOCK.
      */
-    public static int syncThread(Context context, long l)
+    public static int syncThread(Context context, long l, boolean flag)
     {
         int i = 0;
         if(l == 0L)
@@ -481,17 +493,20 @@
                 cursor2.close();
             }
             // Equal count and equal newest date are taken to mean the thread is already up to
-            // date.
-            if(localcount == systemcount && localdate == systemdate)
+            // date, unless flag asks for a rebuild regardless.
+            if(!flag && localcount == systemcount && localdate == systemdate)
                 return 0;
             try
             {
                 sqlitedatabase.beginTransaction();
                 // The incremental pass fetches SMS newer than the local newest date; the MMS query
-                // divides that date by 1000 because MMS dates are seconds.
-                Cursor cursor3 = context.getContentResolver().query(uri, null, (new StringBuilder()).append("thread_id IN (").append(CollectionJoiner.join((Iterable)list, null, null, null, null, 63)).append(") AND date>?").toString(), new String[] {
-                    String.valueOf(localdate)
-                }, "date");
+                // divides that date by 1000 because MMS dates are seconds. With flag set the pass
+                // is skipped: cursor3 stays null, i stays 0, and the rebuild below runs.
+                Cursor cursor3 = null;
+                if(!flag)
+                    cursor3 = context.getContentResolver().query(uri, null, (new StringBuilder()).append("thread_id IN (").append(CollectionJoiner.join((Iterable)list, null, null, null, null, 63)).append(") AND date>?").toString(), new String[] {
+                        String.valueOf(localdate)
+                    }, "date");
                 if(cursor3 == null)
                 {
                     i = 0;
@@ -540,7 +555,8 @@
                 }
                 if(i == 0)
                 {
-                    // Otherwise rebuild the thread from all system messages
+                    // Nothing was appended, or flag skipped the incremental pass: rebuild the
+                    // thread from all system messages
                     sqlitedatabase.delete("message", (new StringBuilder()).append("thread_id=").append(l).append(" AND (transport_type=0 OR transport_type=1)").toString(), null);
                     // The rebuild deletes l's SMS and MMS rows, then reinserts all system SMS and
                     // then all MMS in date order, inside the same transaction.
